When an element's code editor opens, nothing in the zone tree is selected and the content field is empty and disabled. The user must first hunt through the tree for an editable note or tag zone before they can type anything. The editor should open with the first editable zone already selected and shown, with its content loaded and ready to edit, exactly as if the user had clicked it.

The constructor builds the widgets and then calls `init`, which sets the model as the tree input, expands every level and disables `contentText`. Only after that does it attach the listeners. So the composite always starts with an empty selection and a disabled, empty text field. The only way to enable editing is a selection change that lands on an `EditableNoteZone` or `EditableTagZone`. Both the class edition and operation edition dialogs build this composite inside a tab folder, so in both places the user faces a blank field on opening.

I want the composite to select the first editable zone on its own once the listeners exist. I could load the content directly in `init`, calling `setEnabled(true)` and `setText(...)` there. That would bypass the tree, though, and leave the tree showing no selection while the text belongs to some zone. The modify listener reads the zone from `getSelectedElement()`, so it would find null and never write the user's typing back. Going through `placementTree.setSelection(new StructuredSelection(zone), true)` is better. JFace fires the selection-changed listener for a programmatic selection, so the existing branch enables the field and loads the content. The tree then shows which zone is being edited, and the `true` argument scrolls it into view. The call therefore has to come after `addListeners()`, not inside `init`.

To find the zone I walk the SWT tree items in display order, depth first, and take the first one whose data is an `EditableNoteZone` or `EditableTagZone`. `expandAll()` has already run in `init`, so the items and their data should all exist. Walking the widget items, rather than the content provider, keeps the order exactly what the user sees and respects whatever the provider filtered out. The helper returns `Object` so no cast to `INoteZone` is needed. `StructuredSelection` accepts any element.

Take a tree whose top node is a read-only zone with an editable note zone under it. Today the editor opens with nothing selected and a disabled, empty text. With the change, the note zone is selected and revealed, and the text is enabled with that zone's content. For a tree with no editable zone at all, the helper returns null and nothing is selected, so the disabled, empty field stays as it is now.

One visible side effect follows from reusing the listener. `setText` fires the modify listener, which writes the same content back into the zone and calls `previewZone.refresh()` once while the composite is being built. That is the same thing a click does, and writing unchanged content should be harmless. A test should check three cases. The first editable zone in display order is selected and its content appears in the text. A tree with only read-only zones leaves the text disabled. An editable zone nested below a read-only parent is still found.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Composite to edit the code zones (notes and tagged values) of an element.
@@ -61,6 +63,37 @@
         createContent();
         init();
         addListeners();
+        // Selecting once the listeners exist lets the usual selection handling enable and fill the
+        // text field.
+        selectFirstEditableZone();
+    }
+
+    /**
+     * Selects and reveals the first editable zone of the tree, in display order, so that its
+     * content can be edited as soon as the composite opens. Leaves the selection empty when no zone
+     * is editable.
+     */
+    private void selectFirstEditableZone() {
+        Object firstZone = findFirstEditableZone(placementTree.getTree().getItems());
+        if (firstZone != null) {
+            placementTree.setSelection(new StructuredSelection(firstZone), true);
+        }
+    }
+
+    private Object findFirstEditableZone(TreeItem[] items) {
+        for (TreeItem item : items) {
+            Object data = item.getData();
+            if (data instanceof EditableNoteZone || data instanceof EditableTagZone) {
+                return data;
+            }
+
+            Object childZone = findFirstEditableZone(item.getItems());
+            if (childZone != null) {
+                return childZone;
+            }
+        }
+
+        return null;
     }
 
     private void addListeners() {
